When a TemplateMessage is parcelled, its nested item and that item's template do not receive the write flags the caller passed, and the message always reports that it has no special contents, whatever its template says. A template that depends on either is therefore handled wrongly once it sits inside a message. The caller's flags should reach every nested level, and describeContents on the message and on its item should reflect what they carry. The handling of an optional child, repeated today, should exist once for writing and once for reading. The parcel layout must stay exactly as it is.

The message and its Item share one shape: a string followed by an optional child that is itself parcelable. Both writeToParcel methods take a flags argument and then ignore it, calling writeToParcel on the child with a literal 0. Both describeContents methods return a literal 0 without asking the child anything. Each level answers as if it were a leaf, although each one can wrap something else.

That breaks the Parcelable contract in two related ways. The flags tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources after writing. The result of describeContents is a bitmask of special objects in the flattened form, such as CONTENTS_FILE_DESCRIPTOR. A container that hardcodes 0 in both places hides the caller from its child and the child from its caller.

Take a message of type "template" whose item has the id "word-of-the-day" and a non-null template, written with flags equal to 1. Under the present lines the message writes its type and a 1, then calls the item with 0. The item writes its id and a 1, and calls the template with 0. Even if the item forwarded its own argument, the template would still get 0, because the value is already lost one level up. Both levels have to change together. With the new lines the item receives 1 and so does the template.

The contents mask fails along the same path. If that template answered 1 from describeContents, the item would answer 0 today and so would the message. Afterwards the item returns the template's answer and the message returns the item's, so the result is 1. With a null item, or an item whose template is null, the safe call falls through to 0, which is what those cases return now. No mask has to be combined, since each level has a single child and a string, and the string adds no bits.

The smallest repair would replace two literals with flags and two returns with a delegating expression. I prefer to go a little further, because the same slip stands in two copies of the same block: test for null, write 1 and the child, or else write 0. I put that block into one private function, writeOptional, which takes the flags as a parameter and passes them on. The rule then lives in one place, and neither writer can drift from the other again.

The reading side has the same duplication: each createFromParcel checks an int and either calls the child's CREATOR or yields null. Reading has no flags and is not faulty today. Still, the presence int only means something as a pair of write and read, so leaving one half shared and the other spelled out twice would make the layout harder to check. A small readOptional next to the writer keeps both halves side by side, and it returns the same values as the present branches.

The platform's own writeTypedObject and readTypedObject are the obvious alternative, as they also put an int in front of a nullable child. They only arrived in API level 23, though, and I would have to confirm the minimum level the app supports before relying on them. Two short private functions avoid that question and leave the byte layout plainly under this file's control.

The layout must not move. For a present child the order remains string, 1, child fields; for a missing one it remains string, 0. Kotlin evaluates constructor arguments from left to right, so the string is still read before the presence int in both CREATOR objects. The reader keeps testing for a value other than 0 rather than for exactly 1. Neither constructor changes, so the stream fragment that receives a TemplateMessage on a button click and the view holder that keeps one in a field carry on as before.

How much this shows in practice depends on Template, which probably holds only plain data. If so, the flags and mask make no visible difference today, and the value lies in the container no longer giving a wrong answer if that changes. I also assume that Template implements Parcelable and that its CREATOR is typed as Parcelable.Creator of Template; its writeToParcel and createFromParcel calls here suggest as much, but it should be checked when compiling.

A test should write a message with flags 1 around a template that records its argument, and assert that it sees 1, then repeat with 0. It should assert that a non-zero describeContents from the template comes back from both the item and the message, and that a null item or template gives 0. Round trips for a full message, one without a template and one without an item should pin the layout, ideally with a trailing int after each to prove that reading stops at the right position.

@@ -2,8 +2,9 @@
  * Models a stream item whose payload is an Item holding an id and an optional Template, and
  * exposes that template's action and sponsor through null-safe shortcuts. The message and its
  * nested Item each parcel their optional child behind an int presence flag, so each writeToParcel
- * has a matching CREATOR that reads fields in the same order. shouldShowForMobile filters messages
- * by the Item id.
+ * has a matching CREATOR that reads fields in the same order. Both pass the caller's write flags
+ * down to that child and report its describeContents as their own. shouldShowForMobile filters
+ * messages by the Item id.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -12,6 +13,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.edmodo.app.model.datastructure.ApiTypes
+
+/**
+ * Writes child behind an int presence flag: 1 followed by the child's own fields, or a lone 0 when
+ * it is null. The flags given to the enclosing writeToParcel must be passed in, so that the child
+ * is written the way the caller asked for.
+ */
+private fun writeOptional(parcel: Parcel, child: Parcelable?, flags: Int) {
+    if (child != null) {
+        parcel.writeInt(1)
+        child.writeToParcel(parcel, flags)
+    } else {
+        parcel.writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Gives null when the presence flag is 0.
+ */
+private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+    return if (parcel.readInt() != 0) {
+        creator.createFromParcel(parcel)
+    } else {
+        null
+    }
+}
 
 @JsonDeserialize
 data class TemplateMessage(val type: String?, val item: Item?) : StreamItem {
@@ -31,17 +57,12 @@
         get() = ApiTypes.TEMPLATE_MESSAGE
 
     override fun describeContents(): Int {
-        return 0
+        return item?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        if (item != null) {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, item, flags)
     }
 
     /**
@@ -56,28 +77,19 @@
     data class Item(val id: String?, val template: Template?): Parcelable {
 
         override fun describeContents(): Int {
-            return 0
+            return template?.describeContents() ?: 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            if (template != null) {
-                parcel.writeInt(1)
-                template.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeOptional(parcel, template, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(`in`: Parcel): Item {
-                    return Item(`in`.readString(), if (`in`.readInt() != 0) {
-                        Template.CREATOR.createFromParcel(`in`)
-                    } else {
-                        null
-                    })
+                    return Item(`in`.readString(), readOptional(`in`, Template.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<Item?> {
@@ -93,11 +105,7 @@
             // Reads the type string first, then the flag that says whether an Item follows,
             // mirroring writeToParcel.
             override fun createFromParcel(`in`: Parcel): TemplateMessage {
-                return TemplateMessage(`in`.readString(), if (`in`.readInt() != 0) {
-                    Item.CREATOR.createFromParcel(`in`)
-                } else {
-                    null
-                })
+                return TemplateMessage(`in`.readString(), readOptional(`in`, Item.CREATOR))
             }
 
             override fun newArray(size: Int): Array<TemplateMessage?> {
